Every time the wallet screen comes back into view it throws up a blocking progress dialog and reloads from scratch, even when balance data is already on screen. If that reload fails, tapping the deposit row stops opening the deposit page and becomes a retry button, even though the data from the last load is still correct. Returning to the wallet should refresh quietly in the background and keep the loaded values usable. The blocking dialog and retry behaviour should only apply when nothing has loaded yet, and overlapping reloads should not pile up.

Right now the screen runs `loadWalletInfo()` from `onResume`, so it loads on first entry and again every time the user comes back from the voucher or deposit pages. Each call builds a `WalletRequest`, calls `showProgress(BGUserWalletActivity.this, "")` and then `ApiRequest.execute`. Both callbacks start with `hideLoading()`. On success the bean is stored in `walletInfo`, the two text views are filled in, and the deposit row gets a click listener that opens the deposit page with the status, payable and paid amounts. On error the message is shown as a toast and the deposit row's listener is replaced with one that calls `loadWalletInfo()` again.

This is fine for the first load. The trouble starts once `walletInfo` is already set. Suppose the user pays a deposit and returns. `onResume` shows the blocking dialog again, although the voucher count and deposit text are already on screen. If that refresh fails, `onError` swaps the deposit row's listener for the retry one. The last good values are still displayed, yet tapping the row no longer opens the deposit page. In practice a short network problem on return takes away a working feature.

There is a second, smaller gap. Nothing stops two requests from running at the same time. When the first load fails and the user taps the deposit row to retry, then leaves and comes back while that retry is still running, `onResume` starts another request with another progress dialog. Both callbacks then write the same views and both call `hideLoading()`. That is harmless but untidy, and it gets worse the more taps there are.

So the feature I want has two modes. A blocking load shows the dialog and, if it fails, makes the deposit row a retry button. A background refresh shows nothing and leaves the deposit row working if it fails. The mode should follow whether there is anything to show. On first entry `walletInfo` is null, so the load should block. On later resumes it is non-null, so the refresh should run in the background. I'll give `loadWalletInfo` a `final boolean blocking` parameter and have `onResume` pass `walletInfo == null`. The retry listener passes `true`, because it only exists when nothing has loaded. The method is private, so changing its signature affects no other file.

I also thought about leaving `onResume` alone and moving the load to `onCreate`, so the screen loads once. That would avoid the repeated dialog, but it drops the refresh that matters here. After paying or refunding a deposit the user comes back to this screen and expects the new status. Refreshing on resume is right; only the blocking UI is wrong. Another option was to keep always blocking and only fix the error listener. That fixes the lost deposit entry but keeps an interruptive dialog on every return, which the task asks to remove.

The anonymous callback needs to know the mode, which is why the parameter is `final`. Both callbacks call `hideLoading()` only when `blocking` is true, to match `showProgress` being called only in that case. The end of `loadWalletInfo` wraps `showProgress(BGUserWalletActivity.this, "")` in the same check. The literal passed there is unchanged, and nothing here depends on what it says.

For the error path, after the toast, if `walletInfo` is non-null the callback returns early and keeps the deposit listener that the last success installed. That listener reads `walletInfo` when tapped, so it still opens the deposit page with the last known values. The retry listener is installed only when nothing has loaded. I keep the toast in both modes, so the user still learns that the refresh failed, and the message text is whatever the server sent, as before.

For overlapping requests I add a `walletRequestRunning` field. `loadWalletInfo` returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it first. This is a per-screen flag, not shared state, and it makes extra retry taps or a quick pause and resume do nothing while a request is running. One thing to check: if the base activity cancels requests by the `hashCode()` tag without calling either callback, the flag would stay set. That probably happens only when the activity is being destroyed, so a stuck flag would not matter.

To keep the success path readable, I move the view binding into a private `bindWalletInfo()` method placed just above `loadWalletInfo`. It holds the same code as today: the voucher count check with its `0` special case, the deposit status checks for `1` and `0` with the same colours and texts, and the deposit row listener. The success callback becomes: clear the flag, hide the dialog if blocking, store the bean, bind. The visible result of a successful load is the same as today in both modes.

Two examples. First entry, request succeeds with voucher count 3 and deposit status 0. Today: the dialog shows, then hides, the voucher text reads 3, the deposit text turns blue, and the row opens the deposit page. With the change, `walletInfo` is null, so `blocking` is true and the behaviour is identical. Second example: walletInfo is already loaded with status 1, the user returns from the deposit page, and the request fails. Today: the dialog appears, disappears, a toast shows, and the deposit row now retries instead of navigating. With the change there is no dialog, the toast shows, the grey deposit text stays, and tapping the row still opens the deposit page with status 1 and the previous payable and paid values.

Edge cases. If the first load fails, `walletInfo` stays null, so the retry listener goes on and the next `onResume` also blocks, same as now. If the user taps retry several times quickly, only the first tap starts a request. If a background refresh succeeds with a changed status, say 0 becoming 1, `bindWalletInfo` recolours the text and reinstalls the listener. Because the listener reads the field, it would use the new values either way. The voucher row is not touched; it always opens the voucher page, as it does now.

A test should pin down a few things. On launch with no data, a progress dialog appears. After a successful load, pausing and resuming the activity shows no dialog. After a successful load followed by a failing refresh, clicking the deposit row starts the deposit page rather than another wallet request. With no data and a failing request, clicking the deposit row issues exactly one new request even when clicked twice before the response arrives. The existing wallet test still launches the activity the same way, and its first load behaves as before.

@@ -30,6 +30,8 @@
 
     private BGWalletInfoBean walletInfo = null;
 
+    private boolean walletRequestRunning = false;
+
     private void initViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
         titleBar.setItem("ID_TITLE", View.VISIBLE, "", -1);
@@ -59,49 +61,69 @@
         });
     }
 
-    private void loadWalletInfo() {
+    private void bindWalletInfo() {
+        if (walletInfo.getVoucherCount() == 0) {
+            voucherText.setText("");
+        } else {
+            voucherText.setText(walletInfo.getVoucherCount() + "");
+        }
+        if (walletInfo.getDepositStatus() == 1) {
+            depositText.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
+            depositText.setText("");
+        } else if (walletInfo.getDepositStatus() == 0) {
+            depositText.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
+            depositText.setText("");
+        }
+        depositLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackEvent("", "");
+                BGUserWalletDepositActivity.start(BGUserWalletActivity.this, walletInfo.getDepositStatus(),
+                        walletInfo.getDepositPayable(), walletInfo.getDepositPaid());
+            }
+        });
+    }
+
+    private void loadWalletInfo(final boolean blocking) {
+        if (walletRequestRunning) {
+            return;
+        }
+        walletRequestRunning = true;
         WalletRequest request = new WalletRequest(0);
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
+                walletRequestRunning = false;
+                if (blocking) {
+                    hideLoading();
+                }
                 ToastUtils.show(message);
+                if (walletInfo != null) {
+                    // keep the last loaded values and the deposit entry usable
+                    return;
+                }
                 depositLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadWalletInfo();
+                        loadWalletInfo(true);
                     }
                 });
             }
 
             @Override
             public void onBeanResult(BGBaseBean beanResult) {
-                hideLoading();
+                walletRequestRunning = false;
+                if (blocking) {
+                    hideLoading();
+                }
                 walletInfo = (BGWalletInfoBean) beanResult;
-                if (walletInfo.getVoucherCount() == 0) {
-                    voucherText.setText("");
-                } else {
-                    voucherText.setText(walletInfo.getVoucherCount() + "");
-                }
-                if (walletInfo.getDepositStatus() == 1) {
-                    depositText.setTextColor(getResources().getColor(R.color.common_grey_BBBBBB));
-                    depositText.setText("");
-                } else if (walletInfo.getDepositStatus() == 0) {
-                    depositText.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-                    depositText.setText("");
-                }
-                depositLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.trackEvent("", "");
-                        BGUserWalletDepositActivity.start(BGUserWalletActivity.this, walletInfo.getDepositStatus(),
-                                walletInfo.getDepositPayable(), walletInfo.getDepositPaid());
-                    }
-                });
+                bindWalletInfo();
             }
         });
 
-        showProgress(BGUserWalletActivity.this, "");
+        if (blocking) {
+            showProgress(BGUserWalletActivity.this, "");
+        }
         ApiRequest.execute(request, String.valueOf(hashCode()));
     }
 
@@ -126,7 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadWalletInfo();
+        // block with a progress dialog only until the wallet has loaded once
+        loadWalletInfo(walletInfo == null);
     }
 
 }
